The two disconnect requests in the CGM service cannot be told apart once they complete. Both are sent with the same request type and contained object id, and both replies go through the same success handler. As a result, the second endpoint's reply is parsed into the first endpoint's unsubscribe response class, even though that request names no response type. Its completion event is also indistinguishable from the first. The second endpoint's completion should be reported under its own key and without a misparsed result, while the first endpoint's event stays exactly as it is today. The duplicated request setup should live in one place so the two requests cannot drift apart.

Today the service has two Fire methods that each build a NetRequestDTO field by field. Apart from the URL and the ResponseType, they set identical values: a fresh random UniqueId, the creation time, this class's name as delegate, CRUDType 'R', no retries, no polling, the "UCGM" RequestType and ContainedObjectUniqueId, protocol "V2.6", the failure list "4,5,1,2,3" and TreatAnyKindOfResponseAsSuccess set to 1. The first request names "UnsubscribeDexcomResponseDTO" as its response type. The second leaves ResponseType empty. Each method then hands its request to the inherited queue handler.

When a reply arrives, OnSuccess calls the base implementation and then forwards every 'R' reply to OnDisconnectCGMSuccess. That handler deserializes the Response string into the unsubscribe response class and builds a NetResponseProcessingCompletedEvent from the originating request's RequestType and ContainedObjectUniqueId. It attaches the parsed object and publishes the event. Both Fire methods use 'R', so both replies go through this single path.

That causes two real problems. First, the second endpoint's reply is parsed as if it were the first endpoint's unsubscribe response, although that request says nothing about its response type. Whatever body comes back is forced through JSONHelper.GetDTO with the first endpoint's class name. Listeners then receive an object that only looks meaningful. Second, both events carry the pair ("UCGM", "UCGM"). The queuer fires the second request and then the first, one after the other, so a listener gets two identical-looking events and cannot know which disconnect has finished. The existing comment in the first Fire method already admits this.

I want the first endpoint's behaviour to stay exactly as it is: same request, same parsing, same event keys, same processed result. Listeners that wait on ("UCGM", "UCGM") for the first endpoint keep working. The second endpoint gets its own handler. That handler skips parsing and publishes an event whose contained object id is a separate public constant, "UCGM2", so listeners can subscribe to it by value.

I considered changing the RequestType or ContainedObjectUniqueId on the second request itself. The reply would then carry its own identity back, and the event could be built from the request as today. I prefer not to touch the request fields. RequestType may well take part in how the request is handled or sent, and I do not want to change anything a server or the queue may rest on. The event is purely a client-side notification, so giving it a distinct id at publish time is the safer place for the distinction. The request DTOs leave this class with exactly the field values they have now.

To route the replies, OnSuccess still only looks at 'R' replies. Among those, it compares the originating request's Url with the second endpoint's URL constant in NetRequestTypes. A match goes to the new handler, OnDisconnectSecondCGMSuccess, and everything else goes to OnDisconnectCGMSuccess as before. I call equals on the constant rather than on the request's Url, so a null Url simply falls through to the first handler, which is today's behaviour for every reply. Routing on ResponseType being empty would also work. The URL states more directly which endpoint answered, and it does not depend on an empty-string convention.

One assumption has to be checked. The queue handler probably keeps the request's Url as it was set, without prefixing a host or rewriting it. If it does rewrite it, the comparison never matches and the second reply falls back to the first handler. That is no worse than today, but the new key would never be published. A test should pin this down by feeding a NetResponseDTO whose NetRequest came from the second Fire method.

The new handler mirrors the upgrade guard of the existing one. When UpgradeAppService.GetAppUpgradeStatus() returns 1 it returns without publishing, just as OnDisconnectCGMSuccess does. Otherwise it builds the event from the request's RequestType and the new constant, does not call setProcessedResultDTO, and publishes on the same event bus. The processed result therefore keeps whatever default the event class gives it, most probably null. A listener on the second key learns that the disconnect went through, not what the body said. Since the request names no response type, there is no honest class to parse it into.

For the duplication, I turn the body of the first Fire method into a private builder, CreateDisconnectRequest, which takes the URL and the response type and returns the filled DTO without queueing it. Both Fire methods become two-line wrappers: build with their own URL and response type, then AddNetRequest. The first passes the same class-name string it sets today, and the second passes an empty string, so every field keeps its current value. The builder still draws a new UUID and timestamp per call. Firing twice still queues two distinct requests, and the comment saying so stays true.

Several comments become false and have to be mended. The CRUDType comment says the 'R' value routes the reply to OnDisconnectCGMSuccess, but it now only gets the reply past the first check in OnSuccess, and the URL then picks the handler. The "UCGM" comment says listeners cannot tell the replies apart, which is no longer the case. The ResponseType comment now has to cover both callers of the builder. The javadoc of the second Fire method claims its reply is parsed into the unsubscribe class. The OnSuccess javadoc says either reply reaches OnDisconnectCGMSuccess. The class header says read-type replies are always parsed. I rewrite each of these to describe the new routing. The javadoc of OnDisconnectCGMSuccess stays accurate as it is.

Take a successful reply to the second endpoint with the upgrade status at 0. Today it reaches OnDisconnectCGMSuccess, is parsed through GetDTO into the unsubscribe class, and goes out as an event with the keys ("UCGM", "UCGM") and that object attached. With the new lines, its Url equals the second endpoint's constant. It reaches OnDisconnectSecondCGMSuccess and goes out with ("UCGM", "UCGM2"), with no parsing and no processed result set.

Now take a reply to the first endpoint under the same status. Before and after, its Url is the unsubscribe URL, so it goes to OnDisconnectCGMSuccess. It is parsed into the unsubscribe class and published with ("UCGM", "UCGM") and the parsed object. With the upgrade status at 1, neither handler publishes anything, exactly as today.

The caller keeps calling both Fire methods with no arguments on the cached service instance, and both still return immediately after queueing. Nothing about their signatures or the fields sent changes. The one difference a listener notices is that the second endpoint's completion now arrives under "UCGM2" and without a processed result. Anyone who relied on catching that reply under ("UCGM", "UCGM") has to subscribe to the new key. That is the distinction the change is meant to introduce.

Tests should pin down four things. Both Fire methods produce DTOs with the same field values as before, including the first endpoint's response type string and the empty one for the second. A first-endpoint reply still publishes ("UCGM", "UCGM") with a parsed result. A second-endpoint reply publishes ("UCGM", "UCGM2") and never goes through GetDTO. Neither handler publishes when the upgrade status is 1.

@@ -3,9 +3,11 @@
  * successful reply into an event on the platform event bus. Each Fire method fills a fresh
  * NetRequestDTO with a random id, its creation time and this class's name. It then hands the
  * request to the queue handler inherited from NetworkService and returns without waiting. When a
- * reply arrives, OnSuccess runs the base handling first. For read-type requests it then parses the
- * body and publishes a NetResponseProcessingCompletedEvent keyed by the request type and the
- * contained object id.
+ * reply arrives, OnSuccess runs the base handling first. For read-type requests it then tells the
+ * two endpoints apart by URL. The first endpoint's body is parsed and published in a
+ * NetResponseProcessingCompletedEvent keyed by the request type and the contained object id. The
+ * second endpoint's completion is published under the request type and its own object id, without
+ * parsing the body.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -26,6 +28,10 @@
 public class ExternalCGMService extends NetworkService
 {
 
+    // Contained object id of the completion event for the second endpoint's disconnect reply. The
+    // request itself still carries "UCGM"; only the published event uses this id.
+    public static final String SECOND_CGM_DISCONNECT_OBJECT_ID = "UCGM2";
+
     private DataAccessObjectFactory mDataAccessObjectFactory;
 
     public ExternalCGMService(NetRequestQueueHandler netRequestQueueHandler, PeriodicPollingPool periodicPollingPool)
@@ -41,6 +47,17 @@
      */
     public void FireDisconnectCGMRequest()
     {
+        NetRequestDTO netRequestDTO = CreateDisconnectRequest(NetRequestTypes.UNSUBSCRIBE_CGM_URL, "UnsubscribeDexcomResponseDTO");
+
+        this.mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
+    }
+
+    /**
+     * Fills a fresh NetRequestDTO with the settings both disconnect requests share and returns it
+     * without queueing it. Only the URL and the ResponseType differ between the two endpoints.
+     */
+    private NetRequestDTO CreateDisconnectRequest(String url, String responseType)
+    {
 
         NetRequestDTO netRequestDTO = new NetRequestDTO();
         // A new random UUID is drawn on every call, so firing twice queues two distinct requests
@@ -49,8 +66,7 @@
         netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
         netRequestDTO.DelegateClassName = this.getClass().getName();
 
-        // OnSuccess checks for 'R', so this value is what routes the reply to
-        // OnDisconnectCGMSuccess.
+        // OnSuccess only forwards 'R' replies and then chooses the handler by URL.
         netRequestDTO.CRUDType = 'R';
 
         netRequestDTO.ClearCacheFlag = 0;
@@ -66,14 +82,15 @@
         // services allow up to 5 retries.
         netRequestDTO.RetryLimitOnFailure = 0;
 
-        // The other disconnect method uses the same "UCGM" pair. Completion events from both
-        // requests therefore carry identical keys, and listeners cannot tell the two replies apart
-        // by those keys.
+        // Both disconnect requests carry the same "UCGM" pair. OnSuccess tells the replies apart by
+        // URL, and the completion event for the second endpoint uses its own contained object id so
+        // that listeners can distinguish it.
         netRequestDTO.RequestType = "UCGM";
         netRequestDTO.ContainedObjectUniqueId = "UCGM";
 
-        // Names the reply type that OnDisconnectCGMSuccess actually deserializes into.
-        netRequestDTO.ResponseType = "UnsubscribeDexcomResponseDTO";
+        // The first endpoint names the reply type that OnDisconnectCGMSuccess deserializes into; the
+        // second passes an empty one.
+        netRequestDTO.ResponseType = responseType;
 
         netRequestDTO.ProtocolVersion = "V2.6";
 
@@ -84,53 +101,21 @@
 
         netRequestDTO.Priority = 0;
 
-        netRequestDTO.Url = NetRequestTypes.UNSUBSCRIBE_CGM_URL;
+        netRequestDTO.Url = url;
 
-        this.mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
+        return netRequestDTO;
     }
 
 
     /**
-     * Identical to FireDisconnectCGMRequest except for the URL and an empty ResponseType. Because
-     * CRUDType is also 'R', its reply still passes through OnDisconnectCGMSuccess and is parsed
-     * into the same unsubscribe response class.
+     * Queues the disconnect request for the second endpoint and returns at once. It shares every
+     * setting with FireDisconnectCGMRequest except the URL and an empty ResponseType. OnSuccess
+     * recognises its reply by URL and hands it to OnDisconnectSecondCGMSuccess instead of parsing
+     * it into the unsubscribe response class.
      */
     public void FireDisconnectLibreCGMRequest()
     {
-
-        NetRequestDTO netRequestDTO = new NetRequestDTO();
-        netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
-        netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
-        netRequestDTO.DelegateClassName = this.getClass().getName();
-
-        netRequestDTO.CRUDType = 'R';
-
-        netRequestDTO.ClearCacheFlag = 0;
-
-        netRequestDTO.HttpOperationType = 1;
-        netRequestDTO.IsPersistable = false;
-
-        netRequestDTO.IsSynchronousRequest = 0;
-
-        netRequestDTO.PollingIntervalInMillies = 0L;
-
-        netRequestDTO.RetryLimitOnFailure = 0;
-
-        netRequestDTO.RequestType = "UCGM";
-        netRequestDTO.ContainedObjectUniqueId = "UCGM";
-
-        netRequestDTO.ResponseType = "";
-
-        netRequestDTO.ProtocolVersion = "V2.6";
-
-        // failure types that subscribers are notified about
-        netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
-
-        netRequestDTO.TreatAnyKindOfResponseAsSuccess = 1;
-
-        netRequestDTO.Priority = 0;
-
-        netRequestDTO.Url = NetRequestTypes.DISCONNECT_LIBRE_C_G_M_URL;
+        NetRequestDTO netRequestDTO = CreateDisconnectRequest(NetRequestTypes.DISCONNECT_LIBRE_C_G_M_URL, "");
 
         this.mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
     }
@@ -159,8 +144,26 @@
     }
 
     /**
-     * The base OnSuccess runs before this class's own handling. Only 'R' requests are forwarded,
-     * and both Fire methods in this class use 'R', so either reply reaches OnDisconnectCGMSuccess.
+     * Handles the reply to the second endpoint's disconnect request. Like OnDisconnectCGMSuccess it
+     * publishes nothing when the upgrade status is 1. That request names no response type, so the
+     * body is not parsed and the event carries no processed result. The event keeps the request's
+     * RequestType but uses SECOND_CGM_DISCONNECT_OBJECT_ID as its contained object id, which keeps
+     * it apart from the first endpoint's completion event.
+     */
+    public void OnDisconnectSecondCGMSuccess(NetResponseDTO netResponseDTO)
+    {
+        if(UpgradeAppService.GetAppUpgradeStatus() == 1)
+            return;
+
+        NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, SECOND_CGM_DISCONNECT_OBJECT_ID);
+
+        MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
+    }
+
+    /**
+     * The base OnSuccess runs before this class's own handling. Only 'R' requests are forwarded.
+     * A reply whose request went to the second endpoint's URL reaches OnDisconnectSecondCGMSuccess;
+     * every other 'R' reply reaches OnDisconnectCGMSuccess.
      */
     @Override
     public void OnSuccess(NetResponseDTO netResponseDTO)
@@ -169,7 +172,14 @@
 
         if(netResponseDTO.NetRequest.CRUDType == 'R')
         {
-            OnDisconnectCGMSuccess(netResponseDTO);
+            if(NetRequestTypes.DISCONNECT_LIBRE_C_G_M_URL.equals(netResponseDTO.NetRequest.Url))
+            {
+                OnDisconnectSecondCGMSuccess(netResponseDTO);
+            }
+            else
+            {
+                OnDisconnectCGMSuccess(netResponseDTO);
+            }
         }
     }
 }
